The bookmark manager tests show that deletions remove what they target, but hardly anything shows that they leave the rest alone. A page deletion that cleared the whole issue, or an issue deletion that emptied the store, could pass, because only an empty store is checked at the end. Losing bookmarks a reader meant to keep is the worst failure here. After every narrow kind of deletion, by bookmark, id, page or issue, the tests should confirm exactly which bookmarks remain and that their thumbnail files survive. A deletion that matches nothing should be covered too.

The existing tests read the store after deletions, but almost always at the point where it should be empty. In the long test, one bookmark is deleted, then page 3 of issue-1, then all of issue-2, and the next assertion is that nothing is left. An empty store is the one outcome that cannot tell a precise deletion from a greedy one, so the reach of each call goes unproven.

Take a page deletion that ignores its page number and clears the whole issue. By the time the long test calls it with issue-1 and 3, page 2 of that issue is already gone, so page 3 is the only bookmark issue-1 still has. The faulty call removes exactly the same bookmark as the correct one, returns true as well, and the test goes on without noticing.

The opposite mistake slips through too. If the call looked at the page number and ignored the issue, it would go after every bookmark on page 3. The only other one stored at that moment is issue-2 on page 2, which does not match, so again the result is identical. The data is simply too sparse at that step to separate the two conditions.

Issue deletion is weaker still. When issue-2 is deleted, its bookmark is the last one in the store. An implementation that ignored its argument and deleted everything would satisfy the emptiness check that follows just as well as the right one. No arrangement of assertions after that point can help, because there is no neighbour left to lose.

So I want a starting state where every deletion has neighbours on both axes. Pages 1 and 2 of issue-1 and issue-2 give four bookmarks, with page numbers shared between the issues. Deleting issue-1 page 1 must then leave issue-1/2, issue-2/1 and issue-2/2. A call that ignores the page leaves only the two bookmarks of issue-2, and one that ignores the issue leaves issue-1/2 and issue-2/2. Both differ from the expected list.

I describe what is stored as sorted strings of issue and page. Counting would be shorter, but a count of three says nothing about which bookmark went missing, and the wrong one could vanish with the number still right. A sorted list also keeps duplicates visible, which a set would hide, and it does not rest on any order the query happens to return. A failure message then reads as the places themselves.

Thumbnails need the same treatment. The long test checks that the file of the deleted bookmark is gone, but it saves only one bookmark with a bitmap, so wiping the whole folder would look correct. If every bookmark in the four-part state has its own file, I can require that the file of each survivor still exists after a deletion. That makes the check cover the disk as well as the database.

I do not assert what happens to the files of bookmarks removed by page or by issue. The lines at hand only establish file removal for deleting a single bookmark, and whether the bulk calls do the same has to be checked in the manager first. The same caution applies to the number of deletion events when one issue deletion removes two bookmarks. Survivors are the subject here, and those expectations hold whichever way the other questions are answered.

An alternative is to break up the long test and rebuild it around the richer state. I prefer to leave its sequence intact, because it follows one store from creation through to empty. I only sharpen it where it passes through intermediate states: the total of three becomes the exact places issue-1/2, issue-1/3 and issue-2/2, which still fixes the number. After the repeated single deletion the store must hold issue-1/3 and issue-2/2, and after the page deletion only issue-2/2.

The test that deletes by id and then clears everything has a similar blind moment. It deletes the first of three bookmarks, sees the second attempt return false, and then removes all the rest. Requiring issue-1/2 and issue-1/3 to be present just before the clearing call means the first id deletion cannot have taken more than its own bookmark. The count of three deletion events stays as it is.

Separate cases for each kind of deletion make a failure point at one method. Deleting by id takes issue-2 page 2 and deleting a bookmark object takes issue-1 page 1, so the two do not always hit the same corner of the state. Both read the target back through the page query first, which is how the long test obtains the bookmark it deletes. For the issue deletion I also look through the issue query, expecting nothing for issue-1 and two bookmarks for issue-2.

The edge case that remains is a target that does not exist. Page 3 is absent from issue-1 and there is no issue-3 at all, so deleting either must leave all four bookmarks and their files in place. This catches a call that falls back to something broader when its filter finds nothing. I do not pin the boolean returned by the page deletion in that case, since the present assertions only show its value when there is something to delete.

Saving with a bitmap now happens in two situations, so the call that creates the four by four bitmap belongs in one helper that the long test uses as well. The state builder can return a map from place to thumbnail file. That keeps the survivor check simple: it compares the list of places, then looks up each expected place and asks whether its file exists, naming the place in the message if it does not.

Nothing outside the tests has to change, and no new import is needed, because the bitmap, file and coroutine calls are already in use. If one of these cases fails, I should treat it as a real finding about the manager and not relax the expectation. The summary at the top should also say that the bookmarks left behind are checked, since that becomes a main part of what these tests establish.

@@ -4,7 +4,8 @@
  * it receives. The tests create bookmarks through each creation method and read them back through
  * suspend calls and RxJava queries by page and issue. They then delete them one by one, by page,
  * by issue, by id and all at once. Thumbnail files, the polled HAS_BOOKMARKS attribute and the
- * recorded event names are checked along the way.
+ * recorded event names are checked along the way, and so are the bookmarks and thumbnails that a
+ * narrow deletion must leave behind.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Saves a bookmark together with a small bitmap, so that it has a thumbnail file.
+     */
+    private fun saveWithThumbnail(issueId: String, page: Int) =
+        manager.saveBookmarkWithThumbnail(bookmark(issueId, page), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))!!
+
+    /**
+     * Stores pages 1 and 2 of both issue-1 and issue-2 and returns the thumbnail file of each
+     * place. The issues share their page numbers, so a deletion that looks at only the page or
+     * only the issue removes too much.
+     */
+    private fun storeTwoIssues(): Map<String, File> = listOf("issue-1", "issue-2").flatMap { issueId ->
+        (1..2).map { page -> "$issueId/$page" to File(saveWithThumbnail(issueId, page).thumbnailPath!!) }
+    }.toMap()
+
+    /**
+     * Names every stored bookmark as issue/page. Sorting makes the result independent of the query
+     * order, and a list keeps duplicates visible.
+     */
+    private fun storedPlaces(): List<String> =
+        runBlocking { manager.getAllBookmarks() }.map { "${it.issueId}/${it.page}" }.sorted()
+
+    /**
+     * Checks that exactly the given places, in sorted order, are still stored and that each of
+     * them still has its thumbnail file.
+     */
+    private fun assertKept(thumbnails: Map<String, File>, vararg places: String) {
+        assertEquals(places.toList(), storedPlaces())
+        places.forEach { assertTrue("thumbnail of $it", thumbnails.getValue(it).exists()) }
+    }
+
+    /**
      * The attribute arrives asynchronously, so this polls up to 200 times with 10 ms sleeps,
      * draining the main looper and checking only the latest attribute. If it never matches, the
      * final assertEquals fails showing the expected and actual pair.
@@ -90,7 +122,7 @@
 
     @Test
     fun createsObservesAndDeletesBookmarksWithTheirThumbnails() {
-        val saved = manager.saveBookmarkWithThumbnail(bookmark("issue-1", 2), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))!!
+        val saved = saveWithThumbnail("issue-1", 2)
         val thumbnail = File(saved.thumbnailPath!!)
         // The thumbnail goes into a bookmarks folder under filesDir, and its first four bytes
         // match the PNG signature.
@@ -104,7 +136,7 @@
 
         // Three bookmarks exist, two of them on issue-1 (pages 2 and 3). So the page query for
         // page 2 finds only the first, and the issue query finds two.
-        assertEquals(3, runBlocking { manager.getAllBookmarks() }.size)
+        assertEquals(listOf("issue-1/2", "issue-1/3", "issue-2/2"), storedPlaces())
         assertEquals(3, manager.observeAllBookmarks().blockingFirst().size)
         val onPage = manager.observeBookmarksForPage("issue-1", 2).blockingFirst().single()
         assertEquals(saved.id, onPage.id)
@@ -116,7 +148,9 @@
         assertTrue(manager.deleteBookmark(onPage))
         assertFalse(thumbnail.exists())
         assertFalse(manager.deleteBookmark(onPage))
+        assertEquals(listOf("issue-1/3", "issue-2/2"), storedPlaces())
         assertTrue(manager.deleteBookmarksForPage("issue-1", 3))
+        assertEquals(listOf("issue-2/2"), storedPlaces())
         runBlocking { manager.deleteBookmarksForIssue("issue-2") }
         assertTrue(runBlocking { manager.getAllBookmarks() }.isEmpty())
         awaitHasBookmarks(false)
@@ -134,8 +168,55 @@
         val bookmarks = (1..3).map { page -> runBlocking { manager.createBookmark(bookmark("issue-1", page)) } }
         assertTrue(runBlocking { manager.deleteBookmarkById(bookmarks[0].id) })
         assertFalse(runBlocking { manager.deleteBookmarkById(bookmarks[0].id) })
+        assertEquals(listOf("issue-1/2", "issue-1/3"), storedPlaces())
         manager.deleteAllBookmarks()
         assertTrue(runBlocking { manager.getAllBookmarks() }.isEmpty())
         assertEquals(3, tracking.events.count { it.name == "bookmark_deleted" })
     }
+
+    @Test
+    fun deletingABookmarkKeepsAllOthers() {
+        val thumbnails = storeTwoIssues()
+        val target = manager.observeBookmarksForPage("issue-1", 1).blockingFirst().single()
+        assertTrue(manager.deleteBookmark(target))
+        assertKept(thumbnails, "issue-1/2", "issue-2/1", "issue-2/2")
+    }
+
+    @Test
+    fun deletingByIdKeepsAllOthers() {
+        val thumbnails = storeTwoIssues()
+        val target = manager.observeBookmarksForPage("issue-2", 2).blockingFirst().single()
+        assertTrue(runBlocking { manager.deleteBookmarkById(target.id) })
+        assertKept(thumbnails, "issue-1/1", "issue-1/2", "issue-2/1")
+    }
+
+    /**
+     * The other page of issue-1 and the same page of issue-2 both have to stay.
+     */
+    @Test
+    fun deletingAPageKeepsOtherPagesAndIssues() {
+        val thumbnails = storeTwoIssues()
+        assertTrue(manager.deleteBookmarksForPage("issue-1", 1))
+        assertKept(thumbnails, "issue-1/2", "issue-2/1", "issue-2/2")
+    }
+
+    @Test
+    fun deletingAnIssueKeepsOtherIssues() {
+        val thumbnails = storeTwoIssues()
+        runBlocking { manager.deleteBookmarksForIssue("issue-1") }
+        assertKept(thumbnails, "issue-2/1", "issue-2/2")
+        assertEquals(0, manager.observeBookmarksForIssue("issue-1").blockingGet().size)
+        assertEquals(2, manager.observeBookmarksForIssue("issue-2").blockingGet().size)
+    }
+
+    /**
+     * Neither page 3 of issue-1 nor issue-3 has a bookmark, so nothing may disappear.
+     */
+    @Test
+    fun deletingAnUnknownPageOrIssueKeepsEverything() {
+        val thumbnails = storeTwoIssues()
+        manager.deleteBookmarksForPage("issue-1", 3)
+        runBlocking { manager.deleteBookmarksForIssue("issue-3") }
+        assertKept(thumbnails, "issue-1/1", "issue-1/2", "issue-2/1", "issue-2/2")
+    }
 }
